The sound dialog test walks through one long scenario, and it leaves real behaviour unchecked. It never shows that a choice saved in SETTINGS from an earlier session comes back as the checked row when the list opens. It never plays a row other than the second, so it does not prove that each row plays its own sound. It also does not show that tapping a different row's play icon ends the player already running. These are the paths a user takes most often, so the tests should cover them. The existing checks must stay as strict as they are.

Today there is a single test, listPlaysAndStoresTheChosenSound. It opens the dialog through openSoundList, idles the main looper and reads the ListView from the latest AlertDialog. It then runs through everything in order. It checks the three rows, the Default row's hidden play icon and the initial check mark on row 0. It taps row 2's check image and reads selpos and soundRes back. Last, it plays row 1 twice to show that the second tap ends the first player. Each of these steps depends on the one before it, and several branches of the adapter get no coverage at all.

The first gap is the restored selection. The comment "Nothing stored yet, so row 0 carries the checked mark" implies that the mark is driven by the stored selpos. The only case exercised is the empty one, though, where the fallback and a real read look the same. With selpos at -1 or missing, row 0 is checked. If the adapter ignored the stored value and always marked row 0, the current test would still pass. A test that stores selpos 2 and soundRes for sound_tick before the list opens should see row 2 checked and rows 0 and 1 unchecked. Under the present behaviour, if it works, that is cb_checked for row 2. A broken adapter would give cb_checked for row 0 instead.

For that new test I write the preferences before Robolectric.setupActivity rather than after it. The activity probably reads SETTINGS only when the list is built. It could, though, cache the value during onCreate, and seeding the file first makes the test hold either way. It also matches the real situation of a fresh launch after an earlier pick. RuntimeEnvironment.getApplication() gives a context whose SharedPreferences named "SETTINGS" are the same ones the activity opens, so the test needs one new Robolectric import and nothing outside the library already in use.

The second gap is playback on a row other than row 1. The existing test registers media info only for sound_click and taps only row 1's play icon. The store step already shows that row 2 maps to R.raw.sound_tick. Playing row 2 should therefore create a player whose data source is the android.resource URI ending in the sound_tick id. Playing row 1 first and then row 2 also covers switching rows, which differs from tapping the same row twice. The first player must reach State.END and the new one must be STARTED with the tick source. If the adapter only released a player when the same row was tapped again, the old click player would keep running, and this test would catch it.

Both new tests need the same setup as the existing one, so I pull the repeated parts into two private helpers next to mark. The first opens the dialog, idles the looper and returns the ListView. That keeps the comment about laying out the three rows in one place. The second builds the DataSource for a raw id and registers the 100 ms MediaInfo with no preparation delay. The explanation of why the shadow player needs registered media info moves with it, so the comment stays true. The existing test then calls these helpers in place of its inline lines. Its existing assertions and their order do not change.

I considered splitting the existing long test into smaller ones and decided against it. Its checks build on each other, since the mark moving to row 2 only makes sense after the tap. Rewriting it would also risk weakening something that works. I only sharpen it in two spots. Row 2's play icon should be VISIBLE like row 1's, because only Default hides its icon. After the tap on row 2, row 1 should also read cb_unchecked, so the mark has not landed on two rows.

The create listener still writes into a single-slot array, so created[0] is always the newest player. In the switch test I capture the first player right after the first tap, before the second tap overwrites the slot. This follows the same pattern as the existing test. Each Robolectric test gets a fresh application, so the selpos written in one test does not leak into another.

The new tests pin down four things. A stored selpos decides the initial mark. Row 2's icon is visible. Each row's play icon uses its own raw resource. Starting a different row ends the old player. I avoid claims I cannot ground, such as whether a play tap also changes the stored selection, because nothing in this file's evidence says how the adapter treats that.

As an example, with nothing stored, opening the list gives mark(list, 0) equal to cb_checked. That holds both before and after the helper refactor. With selpos 2 stored before launch, the new test expects mark(list, 2) to be cb_checked and mark(list, 0) to be cb_unchecked. Tapping play on row 1 and then row 2 should leave the first player in END. The second player should be in STARTED with a source ending in the sound_tick id.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -38,18 +39,32 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.ivsel).getBackground()).getCreatedFromResId();
     }
 
+    private static ListView openList(KeypadMainActivity activity) {
+        activity.openSoundList();
+        // Lets the dialog lay out its three rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static DataSource playable(KeypadMainActivity activity, int raw) {
+        // The player's source is the android.resource URI of the raw id. The shadow player needs
+        // media info registered for that source, here 100 ms long with no preparation delay,
+        // before it can be started.
+        DataSource source = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+        return source;
+    }
+
     @Test
     public void listPlaysAndStoresTheChosenSound() {
         KeypadMainActivity activity = Robolectric.setupActivity(KeypadMainActivity.class);
-        activity.openSoundList();
-        // Lets the dialog lay out its three rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openList(activity);
         assertEquals(3, list.getChildCount());
         assertEquals("Default", ((TextView) list.getChildAt(0).findViewById(R.id.txttext)).getText().toString());
         // The Default row hides its play icon while the other rows show theirs.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivplay).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivplay).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ivplay).getVisibility());
         // Nothing stored yet, so row 0 carries the checked mark.
         assertEquals(R.drawable.cb_checked, mark(list, 0));
         assertEquals(R.drawable.cb_unchecked, mark(list, 2));
@@ -62,12 +77,9 @@
         assertEquals(R.raw.sound_tick, prefs.getInt("soundRes", -1));
         assertEquals(R.drawable.cb_unchecked, mark(list, 0));
         assertEquals(R.drawable.cb_checked, mark(list, 2));
+        assertEquals(R.drawable.cb_unchecked, mark(list, 1));
 
-        // The player's source is the android.resource URI of the raw id. The shadow player needs
-        // media info registered for that source, here 100 ms long with no preparation delay,
-        // before it can be started.
-        DataSource click = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.sound_click);
-        ShadowMediaPlayer.addMediaInfo(click, new ShadowMediaPlayer.MediaInfo(100, 0));
+        DataSource click = playable(activity, R.raw.sound_click);
         MediaPlayer[] created = new MediaPlayer[1];
         // Every newly created player overwrites the single slot, so created[0] is always the
         // latest.
@@ -82,4 +94,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
     }
+
+    @Test
+    public void storedSelectionIsMarkedWhenTheListOpens() {
+        // Seeds what an earlier pick of the third row leaves behind, before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+                .putInt("selpos", 2)
+                .putInt("soundRes", R.raw.sound_tick)
+                .commit();
+        KeypadMainActivity activity = Robolectric.setupActivity(KeypadMainActivity.class);
+        ListView list = openList(activity);
+        assertEquals(R.drawable.cb_unchecked, mark(list, 0));
+        assertEquals(R.drawable.cb_unchecked, mark(list, 1));
+        assertEquals(R.drawable.cb_checked, mark(list, 2));
+    }
+
+    @Test
+    public void playingAnotherRowEndsTheEarlierPlayer() {
+        KeypadMainActivity activity = Robolectric.setupActivity(KeypadMainActivity.class);
+        ListView list = openList(activity);
+        DataSource click = playable(activity, R.raw.sound_click);
+        DataSource tick = playable(activity, R.raw.sound_tick);
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+
+        list.getChildAt(1).findViewById(R.id.ivplay).performClick();
+        MediaPlayer first = created[0];
+        assertEquals(click, shadowOf(first).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // Each row plays its own raw sound, and switching rows ends the player already running.
+        list.getChildAt(2).findViewById(R.id.ivplay).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(tick, shadowOf(created[0]).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+    }
 }
